Updating the stored profile always overwrites every profile column of the current user with whatever the given object holds, including nulls. When the server or a screen only supplies the fields that changed, everything else in the local row is wiped to NULL. Callers need a way to ask for a partial update that writes only the fields that actually carry a value and keeps the stored values for the rest. The existing full-overwrite behaviour must stay the default so current callers see no difference.

Right now `updateUserInfo(SignInAndUp user)` looks up the first stored user's id and builds a `ContentValues` from fourteen getters on the passed object, from `_name` through `_profile_image`. It then opens the facade, updates `table_user` where `"_id=" + userID`, and closes it. Every `put` runs no matter what the getter returns. A null name therefore goes into the row as a NULL `_name`. The javadoc says as much: the passed object "should be complete". That is the gap. A response or form that carries only the changed fields cannot be applied without first merging it by hand with the stored row.

I want the caller to choose. I will add an overload, `updateUserInfo(SignInAndUp user, boolean keepStoredValues)`, and move the existing body into it. The one-argument method stays with its javadoc and just delegates with `false`. The profile manager calls `updateUserInfo(response.getData())`, so it keeps writing every column exactly as it does today. No existing call site or result changes.

There are two ways to leave nulls out. I could wrap each of the fourteen `put` calls in its own null check. That repeats the column list, and it depends on the types the getters return, which I would rather not guess at. If some getter, such as `getEmailVerify`, probably returns a primitive, a null comparison on it would not even compile. The other way is to build the values exactly as now and then strip the null entries from the `ContentValues` itself. `ContentValues` exposes `keySet()`, `get(key)` and `remove(key)`, so a small private static helper, `removeNullValues`, can do this without knowing anything about the fields. I copy the keys into an `ArrayList` before looping so that I am not removing from the key set while iterating it. That needs an `import java.util.ArrayList;`. A field whose getter returns a primitive can never be null, so it is always written, which is the right behaviour for it.

One edge case needs care. If every field is null and `keepStoredValues` is true, the helper leaves the values empty. An update with no columns is at best pointless, and on the platform's SQLite layer it probably throws. That exception would be caught and reported as false, which reads as a failure even though nothing was asked for. So when the stripped values are empty I return true straight away, before the facade is opened. The first user has already been looked up at that point, which is harmless. I state this in the new javadoc.

Some behaviour stays as it is. The target row is still chosen by the first-user rule, so with no stored user the update still aims at `_id=0`. Exceptions are still caught and reported as false. The open, update and close order is untouched. The log line is untouched. None of that is part of this option, and changing it would alter what callers see.

Here is an example with a stored user whose id is 3 and a passed object with name "Ann" and every other field null. Under the present lines, and under the new lines with `false`, all fourteen columns are written to the row `_id=3`. `_name` becomes "Ann" and the other thirteen become NULL, apart from any primitive-backed column, which gets that primitive's value. With `true`, the stripped values hold only `_name` plus any primitive-backed column, and the rest of the row keeps its stored email, company, links and image.

In a second example every field is null and the option is true. The values end up empty, the method returns true, and the facade is never opened. Today the same object would null out all fourteen of those columns in the row.

A test on the database helper should pin this down. Save a full user with `saveDataSafe`, call the new overload with `true` and an object that carries only a name, and assert through `getUser()` that the name changed and the other fields did not. A second case should pass an all-null object with `true` and assert that the call returns true and the row is unchanged. A third should confirm that the one-argument form still overwrites the other fields with nulls.

@@ -16,6 +16,7 @@
 import com.fennetor.model.database.ILAPIDBFacade;
 import com.eventraft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDAO extends AbstractEntityDAO<SignInAndUp, Integer> {
@@ -79,6 +80,18 @@
      * Returns true once the update call returns, and false if any step throws.
      */
     public boolean updateUserInfo(SignInAndUp user) {
+        return updateUserInfo(user, false);
+    }
+
+    /**
+     * Same as updateUserInfo(SignInAndUp), but when keepStoredValues is true any field that is
+     * null on the given object is left out of the update, so the stored column keeps its current
+     * value. This suits partial data that only carries the fields that changed. When
+     * keepStoredValues is false every field is copied, exactly like the single-argument form.
+     * If keepStoredValues is true and every field is null there is nothing to write: the facade
+     * is not opened and true is returned.
+     */
+    public boolean updateUserInfo(SignInAndUp user, boolean keepStoredValues) {
         try {
             int userID = 0;
             if (getUser().size() != 0)
@@ -98,6 +111,12 @@
             values.put("_sign_up_type", user.getSignupType());
             values.put("_email_verify", user.getEmailVerify());
             values.put("_profile_image", user.getProfileImage());
+            if (keepStoredValues) {
+                // Only the supplied columns are written; an empty set means nothing to change.
+                removeNullValues(values);
+                if (values.size() == 0)
+                    return true;
+            }
             getFacade().open();
             getFacade().update("table_user", "_id=" + userID, values);
             getFacade().close();
@@ -106,6 +125,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose value is null, so an update built from these values only touches
+     * the columns that were actually supplied.
+     */
+    private static void removeNullValues(ContentValues values) {
+        // Copy the keys first, as removing while iterating the live key set is not safe.
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (values.get(key) == null)
+                values.remove(key);
         }
     }
 
